When an optional integer is read from a JSON object with optInteger and the number found does not fit an int, the caller silently gets a different number. A large id can come back as an unrelated value with no trace. We want the log to say which key was affected, with out-of-range numbers standing out from merely lost fractions. Returned values must stay as they are, and the JSON values themselves stay out of the log.

optInteger asks JsonHelper.optNumber for a Number and, when there is one, returns its intValue(). That conversion never fails. A Long beyond the int range keeps only its low 32 bits, a Double beyond it is clamped to the nearest int limit, and a fraction is cut off. The caller gets an ordinary Integer in each case and cannot tell that it differs from what the JSON held. This matters for identifiers: TodaysPlanProvider reads "workoutId" through this method, and a wrapped id would probably show up only later, as a lookup that finds the wrong thing or nothing.

I want to report this inside optInteger, because it is the last point where both the original Number and the narrowed int exist. Returning null for numbers that do not fit would be stricter, but it changes what callers receive, so I keep the result and only add diagnostics. The two kinds of loss deserve different levels. Cutting a fraction is the ordinary meaning of intValue() and could happen on every row of a list, so it goes to FINE. A number outside the int range gives a result that is simply wrong, so it is a WARNING. I use java.util.logging because it needs no new dependency, and I build the messages by concatenation so they do not rely on a handler expanding placeholders.

The test is the absolute difference between value.doubleValue() and the int result. Zero means nothing was lost, below one means only a fraction went, and anything else is out of range. A Long of 3000000000 returns -1294967296 today without a word; it will still return that, with a warning naming the key and the type Long. A Double of 2.9 still returns 2, with a difference of about 0.9 and a FINE message. A Double of 2.0 has a difference of zero and logs nothing.

The edges hold up. A Double of 2147483648.0 clamps to 2147483647, which is a difference of exactly one, so it counts as out of range. NaN is neither equal to zero nor less than one, so it also reaches the warning, as does an infinity. Rounding a big Long to double does no harm, since its double stays far from any int that narrowing could produce or at least one away from it. A null from optNumber returns null before any of this runs. The messages carry the key and the number's class but not the number, since these objects can hold a user's own data.

A test should attach a handler to the class logger and check that 3000000000 yields one WARNING mentioning the key and not the number, that 2.9 yields a record only when FINE is enabled, and that 2.0 and a missing key yield none. It should also pin the returned values in all four cases, so the diagnostics can never alter them.

@@ -6,6 +6,8 @@
 import app.units.TimeInstant;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +17,8 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class JsonObjectWrapper {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonObjectWrapper.class.getName());
 
     public static class ValueException extends Exception {
 
@@ -100,7 +104,33 @@
      */
     public @Nullable Integer optInteger(@NonNull final String key) {
         Number value = JsonHelper.optNumber(json, key);
-        return (value != null) ? value.intValue() : null;
+        if (value == null) return null;
+
+        int result = value.intValue();
+        logNarrowing(key, value, result);
+        return result;
+    }
+
+    /**
+     * Log when the int result is not the number found in the JSON. Only the key and the number's
+     * type are logged, since the value may be user data.
+     */
+    private static void logNarrowing(@NonNull final String key,
+                                     @NonNull final Number value,
+                                     final int result) {
+        double difference = Math.abs(value.doubleValue() - result);
+        if (difference == 0) return;
+
+        if (difference < 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fraction dropped reading key '" + key + "' as int from "
+                        + value.getClass().getSimpleName());
+            }
+        } else {
+            // NaN also ends up here.
+            LOGGER.warning("Number out of int range for key '" + key + "', type "
+                    + value.getClass().getSimpleName());
+        }
     }
 
     public @NonNull
